The command-line copy always writes UTF-8 without indentation, and any further arguments are silently ignored. Let users optionally give an output encoding as the third argument and the word indent as the fourth, with usage explaining both. Plain two-file calls must behave as before.

The command-line entry checks only that there are at least two arguments, reads the first file without validation and ends in a writeXML call with "UTF-8" and false fixed in place. That call already takes an encoding and an indentation choice, so the capability exists and only the command line withholds it. Worse, someone who types an encoding after the two file names gets a UTF-8 file and no hint that the word was dropped.

I take both settings as optional positional arguments, because the two file names are positional already and a flag parser would be heavy for two values. The fourth argument has to be exactly indent. Reading it as a boolean would be shorter, but a mistyped word would then quietly mean no indentation, which is the same silent loss I want to end. A wrong fourth word therefore leads to the usage text and a return before any file is read. Indenting in the default encoding means spelling out UTF-8 as the third argument, which seems an acceptable price.

With in.xml out.xml Shift_JIS indent, the present code passes "UTF-8" and false to writeXML; afterwards it passes "Shift_JIS" and true. With in.xml out.xml UTF-8 pretty, the present code makes the copy and ignores the last two words; afterwards it prints usage and writes nothing. With only the two file names, the values remain "UTF-8" and false. Arguments beyond the fourth are still ignored.

The usage text and the comment above main have to describe the new arguments. I pass the encoding name on unchecked, so how the transformer reacts to an unknown name still has to be checked, as does how indentation looks on input that already contains line breaks. A test should pin the two-argument output, the encoding with a third argument, indentation with a fourth, and that a wrong fourth word creates no output file. The program's other users call readXML and createDocument rather than this entry, so they are unaffected.

@@ -829,14 +829,18 @@
 	}
 
     /**
-     * Command-line copy: reads the first file without validation and rewrites it to the second as
-     * UTF-8 without indentation; with fewer than two arguments it prints usage and returns.
+     * Command-line copy: reads the first file without validation and rewrites it to the second.
+     * The optional third argument is the output encoding, UTF-8 when absent, and the optional
+     * fourth is the word indent, which turns indentation on; with fewer than two arguments or any
+     * other fourth word it prints usage and returns.
      */
     public static void main(String[] argv) throws Exception {
 
-        if (argv.length < 2) {
+        if (argv.length < 2
+                || (argv.length > 3 && !argv[3].equals("indent"))) {
             System.err.println(
-                    "Usage: > command [input xml file] [output xml file]");
+                    "Usage: > command [input xml file] [output xml file]"
+                    + " ([encoding] [indent])");
             return;
         }
 
@@ -845,6 +849,9 @@
 
         Document doc;
         doc = readXML(f, false);
-        writeXML(doc, f2, "UTF-8", false);
+        // A fourth argument can only be the word indent here; any other was rejected above.
+        String encoding = (argv.length > 2) ? argv[2] : "UTF-8";
+        boolean indenting = argv.length > 3;
+        writeXML(doc, f2, encoding, indenting);
     }
 }
